While the user edits a VIN in the not-decoded dialog, every keystroke from the second character on sends its own inventory search, and every response is shown when it arrives. A slow response to older text can therefore overwrite the suggestions for the current text, and a failed search leaves the "searching" row standing. Suggestions should always belong to what is in the field. Search once typing pauses, ignore responses and errors of outdated searches, and stop an unfinished search when the text becomes too short, on confirm, or when the dialog's view goes away.

The search starts in onTextChanged. Whenever the new text has more than one character, the watcher calls apiCalls, which leads to callUnprocessedVINApi. That function shows the progress bar, puts a single placeholder row with the searching message into the dropdown, and at once calls fetchUnProcessesData with the current text. Nothing in this path looks at whether an earlier request is still running.

The other half of the problem is in fetchUnProcessesData. Its onPostExecute casts the result and calls setValue on unprocessedFilterLiveData without checking anything. The function's own comment says that with overlapping requests each completion is posted and whichever finishes last stays as the value. The order of completion therefore decides what the user sees, and that order need not match the order of typing.

Take a user who types "1H" and then "1HG" quickly. Under the present lines two requests go out, one for "1H" and one for "1HG". If the response for "1HG" comes back first, its rows appear, and then the response for "1H" replaces them. The field reads "1HG", but the dropdown offers matches for "1H". If the "1H" request fails late instead, its error is reported although the user has already moved past that text.

With the new lines, the same two keystrokes each show the placeholder row immediately, but each one also restarts a 300 millisecond wait. If both fall within that time, a single request goes out, for "1HG". If the user pauses longer after "1H", a request for it does go out, but typing the "G" raises latestSearchId, so the late answer no longer matches the number it was sent with and is dropped in onPostExecute.

I need both the delay and the number, because each covers something the other does not. The delay alone cuts down the requests, but a response slower than 300 milliseconds could still arrive out of order. The number alone gives the right rows, yet it still sends one request for every character. For a 17-character VIN typed in one go, that would be 16 requests, 15 of them for text that is already gone.

Another approach would be to compare the text of the request with the text in the field when the response arrives. That needs no counter, but it goes wrong when the user deletes a character and types it again, because two requests for the same text would both count as current. It also gives no way to drop a search on confirm, where the text does not change. A counter expresses exactly what I need, namely that a newer search or a cancellation makes all earlier ones outdated.

I raise the counter in callUnprocessedVINApi and again in fetchUnProcessesData. The first makes a running request outdated at the moment of the keystroke, so its answer cannot replace the new placeholder row during the wait. The second gives each request its own number, which also holds for any code that calls fetchUnProcessesData directly. Its signature and the LiveData it returns stay the same. The difference for such a caller is that only the newest call gets its response posted, and the comment above the function says so.

The placeholder and the progress bar stay outside the delay on purpose. If they waited as well, the field would seem dead for a moment after each key. It also keeps the offline branch of the watcher as it is: that branch runs directly after apiCalls and opens the dropdown if finalArrayList has rows, and by then the searching row is already in place when a search was started.

When the text drops to one character or none, the present else branch only dismisses the dropdown. A running request still completes and fills the list for text that no longer qualifies for a search. cancelSearch now runs first there. It removes the waiting runnable, makes any running request outdated and, if a search was unfinished, hides the progress bar and empties the rows. If the last search had already been answered, cancelSearch leaves its rows alone, so shortening the text after a finished search behaves as before.

Confirm needs the same treatment. Without it, a user who presses confirm within 300 milliseconds of the last key would have a request go out after the decision, and the progress bar would stay up behind the validation. Calling cancelSearch as the first step of the confirm branch prevents that. If the user later returns to the editable field, setting its text should go through the watcher and start a fresh search, so nothing is lost.

A delayed runnable also brings a lifetime question that the immediate call did not have. sendSearch reads the field and registers an observer, so it must not run once the view is gone. I override onDestroyView and cancel there before calling super. That also drops the response of a request that is still running in the background. I do not try to abort the background work itself, because the present lines offer no handle for it.

The failure branch has a related fault. It passes a copy of finalArrayList back to setArraylist, with a comment that the current rows are kept. But callUnprocessedVINApi has just replaced those rows with the searching placeholder, so the row that is kept claims a search is running when it has already failed. I pass an empty list instead. The error container is still reported as before, but only for the current search. The comment on setArraylist that explains the copy has to change too, because that reason no longer applies.

The isSearchUnfinished flag goes back to false in onPostExecute, after the number check, rather than in the observer. An outdated response must not clear it, because a newer search may still be waiting or running. From what I see, all of this state is touched on the main thread: the watcher and the click handler run there, searchHandler uses the main looper, and onPostExecute already calls setValue, which requires it. Plain fields are therefore enough, without locks.

A test should hold back the service's responses and release them in a chosen order. Typing "1H", waiting past the delay, typing "1HG" and waiting again should give two requests, and releasing "1HG" before "1H" must leave the "1HG" rows in finalArrayList. Typing both within the delay should give one request. Further cases should check that a failed current search leaves no rows, and that deleting to "1", pressing confirm or destroying the view during the wait sends no request and hides the progress bar.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -114,10 +116,29 @@
      */
     internal val unprocessedFilterLiveDataForDealer = MutableLiveData<List<UnprocessedVinDealerDetailsListRes>?>()
     /**
-     * Receives each raw search response; the observer added in callUnprocessedVINApi turns it into
-     * rows.
+     * Receives the raw response of the newest search; the observer added in sendSearch turns it
+     * into rows.
      */
     internal val unprocessedFilterLiveData = MutableLiveData<MAResponse<*>>()
+    /**
+     * How long typing has to pause before the search request is sent.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * Runs the delayed search on the main thread; at most one searchRunnable is waiting at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+    /**
+     * Raised by every new or cancelled search. A response whose request carries a lower number is
+     * outdated and gets dropped.
+     */
+    private var latestSearchId = 0
+    /**
+     * True from the moment the searching placeholder is shown until the search is answered or
+     * cancelled.
+     */
+    private var isSearchUnfinished = false
     /**
      * The loader animation that onClick starts; only the field that matches the drawable's runtime
      * type is set.
@@ -222,9 +243,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Searching starts at two characters: typing "1H" sends a request, while deleting
-                // back to "1" only closes the dropdown. Every later keystroke sends another
-                // request.
+                // Searching starts at two characters: typing "1H" starts a search, while deleting
+                // back to "1" cancels an unfinished one and closes the dropdown. Every later
+                // keystroke replaces the search before it, and the request goes out once typing
+                // pauses.
                 if (s.length > 1) {
                     apiCalls()
                     // Without a connection, the rows from the last search are shown again instead
@@ -236,6 +258,7 @@
                         }
                     }
                 } else {
+                    cancelSearch()
                     mBinding!!.acVin.dismissDropDown()
                 }
             }
@@ -294,7 +317,7 @@
 
     /**
      * Copies the rows into finalArrayList by clearing it and then adding. Passing finalArrayList
-     * itself would empty it first, which is why the failure path passes a copy. Three rows get a
+     * itself would empty it first, so callers always pass a separate list. Three rows get a
      * wrapping dropdown; four or more, up to ten per request, get a fixed 450-pixel height.
      */
     private fun setArraylist(arrayList: ArrayList<UnprocessedVinList>) {
@@ -344,20 +367,55 @@
     }
 
     /**
-     * Shows the progress bar and a single searching placeholder row, then starts the request with
-     * the current field text and "all" as the deletion site id.
+     * Shows the progress bar and a single searching placeholder row at once, but sends the request
+     * only after searchDelayMillis without another call. Any earlier search becomes outdated here,
+     * so its response cannot replace the placeholder.
      */
     private fun callUnprocessedVINApi() {
+        latestSearchId++
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchUnfinished = true
+
         mBinding!!.progressBar.visibility = View.VISIBLE
         hintText = getResources().getString(R.string.searching_inventory_plz_Wait)
-        // Create list var and add response locally
-        var listVar = ArrayList<UnprocessedVinList>()
-        listVar = ArrayList<UnprocessedVinList>()
         tempArrayList = ArrayList<UnprocessedVinList>()
         var unprocessedVinList = UnprocessedVinList()
         unprocessedVinList.hintText = hintText
         tempArrayList.add(unprocessedVinList)
         setArraylist(tempArrayList)
+
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting request and the response of a running one. If the search was unfinished,
+     * its progress bar and placeholder row go away too; rows of an answered search are kept.
+     */
+    private fun cancelSearch() {
+        latestSearchId++
+        searchHandler.removeCallbacks(searchRunnable)
+        if (isSearchUnfinished) {
+            isSearchUnfinished = false
+            mBinding!!.progressBar.visibility = View.GONE
+            setArraylist(ArrayList())
+        }
+    }
+
+    /**
+     * The delayed search reads the field and the resources, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request with the field text as it is now and "all" as the deletion site id. Only
+     * searchRunnable calls this, once typing has paused.
+     */
+    private fun sendSearch() {
+        // Create list var and add response locally
+        val listVar = ArrayList<UnprocessedVinList>()
         // The same LiveData instance comes back on every call, so a new response replaces the
         // previous one.
         val data = fetchUnProcessesData(mBinding!!.acVin.text.toString(), "all", activity)
@@ -406,10 +464,10 @@
                     }
 
                 } else {
-                    // On failure the current rows are kept, which also drops the searching
-                    // placeholder's progress bar state through the hide above, and the error
-                    // container is shown through GenericErrorCodes.
-                    setArraylist(ArrayList(finalArrayList))
+                    // At this point the only row is the searching placeholder. It is removed,
+                    // because nothing is being searched any more, and the error container is shown
+                    // through GenericErrorCodes.
+                    setArraylist(ArrayList())
                     val message = response.getMessage()
                     if (response.getError() != null) {
                         val container = response.getError() as ErrorContainer
@@ -492,10 +550,12 @@
 
     /**
      * Sends the same ten-result request but posts the raw response, leaving parsing to the
-     * observer. When requests overlap, each completion is posted, and whichever finishes last
-     * stays as the value.
+     * observer. When requests overlap, only the response of the newest call is posted, in whatever
+     * order they finish; a cancelled search posts nothing.
      */
     fun fetchUnProcessesData(searchText: String?, deletionSiteId: String?, activity: Activity?): MutableLiveData<MAResponse<*>> {
+        latestSearchId++
+        val searchId = latestSearchId
         Utils.executeInBackground(object : IAsyncCallback<Any> {
             override fun doInBackground(): Any {
 
@@ -519,6 +579,12 @@
             }
 
             override fun onPostExecute(data: Any?) {
+                // The text has changed or the search was cancelled since this request was sent, so
+                // neither its rows nor its error concern the user any more.
+                if (searchId != latestSearchId) {
+                    return
+                }
+                isSearchUnfinished = false
                 var tempResponse: MAResponse<*> = data as MAResponse<*>
                 unprocessedFilterLiveData.setValue(tempResponse)
             }
@@ -613,6 +679,8 @@
                 mVINNonDecodedInterface!!.scanItAgain()
             }
             R.id.lbl_confirm -> {
+                // The user has settled on the typed text, so suggestions for it are not needed.
+                cancelSearch()
 
                 // The loader is hidden again by processScannedText in both the valid and invalid
                 // branches, since validation runs synchronously right after.
